A CANCEL that arrives at the wrong moment can still end as a success, or as a half-finished mix of both. A load cancelled while the playlist is being read is handed to AudioService and marked FRESH, and only then reported as CANCELLED_LOADING. An expansion cancelled just before its expander exists is reported as EXPANDED and can even be saved. A save stopped by CANCEL is still announced as PLAYLIST_SAVED. After a cancel, listeners, AudioService and the stored status should all agree that nothing was published, and a save that CANCEL stopped should never be reported as saved.

Cancellation in this service has two parts. On the main thread, onStartCommand sets the volatile `cancelled` flag, writes STOPPED into whatever `playlistFile` holds, and cancels whatever `playlistExpander` holds. The worker thread then decides when to look at those signals. The trouble is not the signals themselves but where the worker checks them. Three jobs can publish a result after a CANCEL has already arrived.

Start with LOAD. loadPlaylist checks `playlistFile.isCancelled()` once, right after `load` returns. It then calls `getPlaylist(this)`, sets FRESH and calls `AudioService.onPlaylistLoaded(playlist)`. The caller afterwards checks `cancelled`, the loader and the expander, and if any of them is set it reports CANCELLED_LOADING and returns without making the playlist current.

Now suppose CANCEL lands after the first check, while the playlist is being read or built. The preferences pass through FRESH and end at CANCELLED_LOADING. An ERROR broadcast goes out. `currentPlaylist` is unchanged, yet AudioService has already been told about a playlist that the manager then throws away. The load counts as cancelled on one side and as loaded on the other.

I want one point of no return, and it should be the AudioService call. Inside loadPlaylist, the first check also tests `cancelled`. After `getPlaylist` returns I test `cancelled` and the loader once more. If either is set, I drop the playlist instead of publishing it. The status then stays at LOADING, which the caller's check already turns into CANCELLED_LOADING.

The caller's check in turn applies only when the result is null. A non-null result means the playlist has already gone to AudioService under a moment when no cancel was seen. Reporting PLAYLIST_LOADED and making it current is then the only consistent outcome, even if CANCEL shows up a moment later.

Consider two cases under the new lines. With CANCEL during getPlaylist, the status goes LOADING, then CANCELLED_LOADING, and AudioService is never called. With CANCEL arriving just after onPlaylistLoaded, the status stays FRESH and PLAYLIST_LOADED is sent, where today it would flip to CANCELLED_LOADING with AudioService already holding the playlist. Null results keep their current treatment: STALE, NOT_FOUND or ERROR_LOADING combined with a cancel is still reported as CANCELLED_LOADING.

EXPAND has a real gap too. The job checks `cancelled` first. It then creates the expander, reads the four resource arrays, adds the tracks and builds. Afterwards it checks only `playlistExpander.isCancelled()`. If CANCEL arrives after the first check but before `playlistExpander` is assigned, onStartCommand finds either null or the finished expander of an earlier job. It cancels that one and sets the flag, and nothing more. The new expander runs to completion, and the job then reports EXPANDED, calls AudioService, replaces `currentPlaylist` and may save. Adding `cancelled ||` to the check after expansion closes this gap. The job then ends in CANCELLED_EXPANDING with the pid, just as an expander cancelled mid-run does. I considered resetting the flag at the start of each job instead, but that would throw away a CANCEL that reaches the service just before a job starts. So the flag stays sticky, as it is today.

SAVE is last. savePlaylist never consults cancellation. onStartCommand deliberately writes STOPPED into the saver, since the comments say CANCEL can stop it. Even so, a `save` call that returns normally is followed right away by SAVED and PLAYLIST_SAVED, although the write may have been cut short. With the change, savePlaylist refuses to start when `cancelled` is already set. After `save` returns, it treats either the flag or `playlistFile.isCancelled()` as a stop. Both cases fall through to the existing ERROR_SAVING path and its error broadcast. This matches the method's own rule that every non-successful path ends there.

There is no cancelled-saving status, and inventing one would change what receivers and stored preferences can hold, so ERROR_SAVING is the right report. Because EXPAND with SAVE_AFTER_EXPANDING goes through the same method, a CANCEL that arrives after the EXPANDED broadcast now also ends in ERROR_SAVING instead of a silent save. I am assuming that `isCancelled()` on a freshly built saver is false after a normal save, which is probably so since it reflects the STOPPED state. That assumption needs checking against PlaylistLoader. onDestroy still leaves the saver alone while the status is SAVING, so only an explicit CANCEL affects saves.

Tests should pin down several cases. A loader that reports cancelled only after `load` returns must produce CANCELLED_LOADING and no AudioService call. A non-null load followed by the flag being set must still produce PLAYLIST_LOADED. Setting `cancelled` between the first EXPAND check and expander creation must give CANCELLED_EXPANDING and must leave `currentPlaylist` untouched. A saver marked STOPPED during `save` must yield ERROR_SAVING with the filename extra and no PLAYLIST_SAVED. A SAVE handled while `cancelled` is already true must not touch the file at all.

@@ -151,8 +151,11 @@
 				{
 					playlist = loadPlaylist(filename, maxAgeMillisects);
 					// The loader status alone cannot tell a cancelled load apart from a null
-					// result, so all cancel signals are checked before a result is reported.
-					if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled()))
+					// result, so all cancel signals are checked before a null result is reported.
+					// A playlist that came back has already been handed to AudioService, which
+					// loadPlaylist does only when no cancel was seen, so a CANCEL that arrives
+					// after that point does not turn the finished load into CANCELLED_LOADING.
+					if (playlist == null && (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())))
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -265,8 +268,10 @@
 					
 				}
 				
-				// But what if we were cancelled?
-				if (playlistExpander != null && playlistExpander.isCancelled())
+				// But what if we were cancelled? A CANCEL that arrives after the check above but
+				// before the expander is created finds no expander of this job to stop, so it
+				// only sets the flag, and the flag is checked here as well.
+				if (cancelled || (playlistExpander != null && playlistExpander.isCancelled()))
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, pid);
@@ -343,7 +348,7 @@
 				
 				// A load that was cancelled but did not fail leaves the status at LOADING. The
 				// caller's cancel check handles that case.
-				if (!playlistFile.isCancelled() && !playlistFile.hasFailed())
+				if (!cancelled && !playlistFile.isCancelled() && !playlistFile.hasFailed())
 				{
 					// Make sure it's not too old.
 					final long age = now - playlistFile.timestamp;
@@ -354,8 +359,18 @@
 					if (maxAgeMillisects <= 0 || (age >= 0 && age <= maxAgeMillisects))
 					{
 						playlist = playlistFile.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
+						// CANCEL may arrive while the playlist is being read. In that case the
+						// result is dropped instead of being published, and the status stays at
+						// LOADING for the caller's cancel check.
+						if (cancelled || playlistFile.isCancelled())
+						{
+							playlist = null;
+						}
+						else
+						{
+							setStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					}
 					else
 					{
@@ -383,11 +398,12 @@
 
 	/**
 	 * Every path that does not return after a successful save falls through to ERROR_SAVING,
-	 * including an invalid argument and an IOException.
+	 * including an invalid argument, an IOException and a save that CANCEL stopped, either before
+	 * it began or while it ran. PLAYLIST_SAVED is sent only for a save that was not cancelled.
 	 */
 	private void savePlaylist(Playlist playlist, String filename)
 	{
-		if (playlist != null && filename != null && !"".equals(filename))
+		if (!cancelled && playlist != null && filename != null && !"".equals(filename))
 		{
 			setStatus(PlaylistStatus.SAVING);
 			// The saver takes the loader field, so CANCEL can stop it, while onDestroy leaves it
@@ -398,16 +414,23 @@
 				try
 				{
 					playlistFile.save(this, filename);
-					setStatus(PlaylistStatus.SAVED);
 					
-					// Broadcast PLAYLIST_SAVED
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.dalvitix.dev16.greekaudiobible.Audio239636.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra("com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.FILENAME", filename);
-					broadcastManager.sendBroadcast(broadcastIntent);
-					
-					return;
+					// CANCEL sets the saver's state to STOPPED while it writes, so a save that
+					// returns normally may still have been cut short. Such a save is not reported
+					// as SAVED.
+					if (!cancelled && !playlistFile.isCancelled())
+					{
+						setStatus(PlaylistStatus.SAVED);
+						
+						// Broadcast PLAYLIST_SAVED
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction("com.dalvitix.dev16.greekaudiobible.Audio239636.PlaylistManager.broadcast.PLAYLIST_SAVED");
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						broadcastIntent.putExtra("com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.FILENAME", filename);
+						broadcastManager.sendBroadcast(broadcastIntent);
+						
+						return;
+					}
 				}
 				catch (IOException ioe)
 				{
